Listener notifications always run on the JVM's shared common pool. An application cannot decide where connection events are delivered. It cannot keep its listeners off a pool that other work depends on, and it cannot get events delivered one at a time in publish order. Embedders want a way to supply their own executor for these notifications. Without one, nothing should change.

Every publish method in ConnectionListenerSupport hands each listener call to CompletableFuture.runAsync with no executor argument. That means the common fork-join pool. The class comment and the comment in publishJobEvent describe the result: publishers never wait, and listeners of one event may run concurrently and in any order. That is a fair default, but the owning connection has no way to change it. A listener that blocks, for example on UI marshalling or a slow write, occupies common-pool threads that the rest of the application also uses. A consumer that needs start, stop and data events in sequence cannot get them either, because every listener call for every event is an independent task.

The fix I want is an optional notification executor on the support object, set through a setter. When it is null, dispatch falls back to the plain runAsync call, so AbstractDeviceConnection keeps constructing it with new ConnectionListenerSupport(this) and gets exactly today's behaviour. I do not want to add a second constructor. The connection builds this object in a field initializer, so a setter is the only thing a caller can reach later. I route all four publish paths through one private dispatch method instead of repeating the null check four times. That keeps job, data, error and state events consistent. ConnectionTransactionManager publishes state changes and exceptions through the same object, so it picks up the executor without any change.

The field is volatile because the setter can be called from any thread while events are being published. dispatch reads it once into a local, so a single call never mixes two executors. Events already submitted stay on the executor they were given. A caller-supplied executor changes two guarantees, and I mend the class comment to say so. A direct executor would run listeners on the publisher's thread. An executor that rejects tasks makes runAsync throw RejectedExecutionException to the publisher, and the default never does that. The comment in publishJobEvent about arbitrary ordering also needs a qualifier, because a single-threaded executor does order the calls.

Here is an example with two data listeners A and B and two publishEvent calls. Today the four calls run on common-pool threads, possibly overlapping, with A's second event free to run before B's first. With Executors.newSingleThreadExecutor set, they run as A1, B1, A2, B2 on one thread, in list order. After setNotificationExecutor(null), the next publish goes back to the common pool, exactly as today.

A test should pin three things. With no executor set, listeners still get their calls asynchronously. With a counting executor set, every publish method submits one task per registered listener to it: one for a job event with one job listener, and two for a data event with two data listeners. With a single-threaded executor, callbacks arrive in publish order.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
- * Every notification goes out through CompletableFuture.runAsync, so publishers never wait for
- * listeners. A listener exception ends in its own future and is not passed back to the publisher.
+ * Every notification goes out through CompletableFuture.runAsync, on the common pool unless a
+ * notification executor is set, so publishers do not wait for listeners as long as that executor
+ * hands tasks off. A listener exception ends in its own future and is not passed back to the
+ * publisher.
  */
 public class ConnectionListenerSupport {
 
@@ -36,15 +39,37 @@
    }
 
    /**
+    * Executor that runs listener notifications; null means the common pool.
+    */
+   private volatile Executor notificationExecutor;
+
+   /**
+    * Sets the executor on which listeners are notified, or null to use the common pool again.
+    * A single-threaded executor delivers notifications one at a time in publish order. A direct
+    * or rejecting executor makes publishers run listeners or see the rejection themselves.
+    *
+    * @param executor an {@link Executor}, or null for the default.
+    */
+   public void setNotificationExecutor(Executor executor) {
+      this.notificationExecutor = executor;
+   }
+
+   private CompletableFuture<Void> dispatch(Runnable task) {
+      Executor executor = notificationExecutor;
+      return executor == null ? CompletableFuture.runAsync(task) : CompletableFuture.runAsync(task, executor);
+   }
+
+   /**
     * <p>publishJobEvent.</p>
     *
     * @param type a {@link AbstractDeviceConnection.CommunicationJobListener.TYPE} object.
     * @param job  a {@link ICommunicationJob} object.
     */
    public void publishJobEvent(AbstractDeviceConnection.CommunicationJobListener.TYPE type, ICommunicationJob job) {
-      // One async task per listener: listeners of a single event may run concurrently, in any
-      // order relative to each other and to earlier events.
-      jobListeners.stream().forEach(l -> CompletableFuture.runAsync(() -> {
+      // One async task per listener: unless the notification executor is single-threaded,
+      // listeners of a single event may run concurrently, in any order relative to each other
+      // and to earlier events.
+      jobListeners.stream().forEach(l -> dispatch(() -> {
          // A null type throws inside the task, not in the publisher.
          switch (type) {
             case STOP:
@@ -73,7 +98,7 @@
    public void publishEvent(String type, String property, Object data, Operation operation, long duration) {
       AbstractDeviceConnection.DataReceivedEvent event = new AbstractDeviceConnection.DataReceivedEvent(type, property, data, operation, duration);
       // Every data listener receives the same event object.
-      dataListeners.stream().forEach(listener -> CompletableFuture.runAsync(() -> listener.data(event, connection)));
+      dataListeners.stream().forEach(listener -> dispatch(() -> listener.data(event, connection)));
    }
 
 
@@ -86,7 +111,7 @@
    public void publishException(CommunicationException e, ICommunicationJob job) {
       AbstractDeviceConnection.CommunicationExceptionEvent event = new AbstractDeviceConnection.CommunicationExceptionEvent(job, e);
       // The job may be null for wrapped non-communication failures.
-      errorListeners.stream().forEach(l -> CompletableFuture.runAsync(() -> l.error(event, connection)));
+      errorListeners.stream().forEach(l -> dispatch(() -> l.error(event, connection)));
    }
 
    /**
@@ -96,7 +121,7 @@
     */
    public void publishConnectionStateChanged(IDeviceAndCableListener.STATE_HINT hint) {
       connectionStateListeners
-            .stream().forEach(l -> CompletableFuture.runAsync(() -> l.connectionStateChanged(connection, hint)));
+            .stream().forEach(l -> dispatch(() -> l.connectionStateChanged(connection, hint)));
    }
 
    /**
